The story viewer keeps playing when it leaves the foreground. If the viewer switches apps, takes a call or turns the screen off in the middle of a story, the current segment keeps counting that time as watched. On return, the story they were reading has probably already ended and the viewer has moved on. Playback should stop while the screen is not shown and continue from the same point on return, but only if it was running. A viewer who has not loaded yet, or has already finished, should be left alone.

The activity is a full-screen story player. Once the data callback has filled `storiesView` with segments, the first `PausableProgressBar` is started and every segment runs an 8000 ms animation. Taps on the reverse and skip areas move between segments. `onDestroy` clears the listener on every segment animation, cancels it, and removes the Firebase callback. No code responds to `onPause` or `onResume`. Leaving the foreground therefore has no effect on the running segment.

The segment animation is a pausable animation that measures elapsed time from its start, less any time spent paused. Unless something pauses it, time spent in the background is probably counted as playback. Take five stories at 8000 ms each, with the viewer three seconds into the second story (`current` is 1). They switch away for 20 seconds. Today the elapsed time on return is well past 8000 ms, so the segment ends at the next frame and the view moves to the next story. They lose the rest of the story they were reading. With the change, `onPause` pauses segment 1 at about three seconds. `onResume` continues it from there, and about five seconds of that story are still left.

`StoriesProgressView` already offers `pause()` and `resume()`. They act on the segment at `current`, the same index the tap listener reads from `storiesView.current`. I use those instead of reaching into `segment.animation` as `onDestroy` does. In `onDestroy` the goal is to cancel animations. Here the goal is to pause and resume in a way the view's own state can follow, so the view's methods are the better fit.

The main risk is calling them when nothing is playing. Before the data callback runs, `progressBars` is probably empty, and indexing it would throw. That can happen if the viewer backgrounds the activity while the first load is still pending. After the last story, `storiesView.isComplete` is set, and there is nothing to pause. I put these checks into one private helper, `hasPlayableStory`. It returns false when `storiesView` or its `progressBars` list is missing, when the list is empty, or when `isComplete` is true. It also checks that `current` is inside the list. `onPause` and `onResume` both call it, so they always agree on the conditions.

`onResume` should only undo what `onPause` did. Suppose `onPause` finds nothing playable because the data has not arrived yet. Then `onResume` must not call `resume()` on a segment that was never paused. For that I add a public `pausedInBackground` flag. `onPause` sets it only when it actually pauses. `onResume` clears it and resumes only when the flag was set. `onResume` also runs the same helper check again, because stories could in principle finish in between, and a stale flag should never lead to indexing. The flag is public like the other state fields here, such as `pressStartMs` and `currentIndex`, which the listener classes read directly.

I also looked at the touch listener, which probably pauses while a finger is held down. If the viewer is holding a story when the activity goes to the background, `onPause` pauses the same segment again, and `onResume` continues it. The finger is gone by then, so continuing is correct. I don't try to coordinate with the press timing in `pressStartMs`.

The order of super calls follows the usual lifecycle pattern. `onPause` pauses before calling `super.onPause()`, and `onResume` calls `super.onResume()` first. The data callback registered through `ListenerWrapper` is left untouched. It is removed only in `onDestroy`, so a backgrounded viewer still receives updates as it does today. `onDestroy` also stays as it is. It runs after `onPause`, and cancelling a paused animation needs nothing extra.

One case remains open. If the first data snapshot arrives while the activity is already in the background, the callback starts segment 0 with nobody watching. The fix for that belongs in the callback that starts playback, not in this lifecycle handling, so I leave it for now. The header comment gets a sentence about the new pause and resume behaviour so the summary stays accurate.

A test should pin down several things. First, pausing and resuming an activity whose progress view has segments and a valid `current` calls pause and then resume on that segment exactly once. Second, pausing before any segments exist neither throws nor resumes anything later. Third, pausing after `isComplete` leaves the flag false. Finally, a second `onResume` without an `onPause` in between must not resume again.

No caller-facing signature changes. `onPause` and `onResume` are overrides, the new flag is additive, and the helper is private. Everything the event handler and the tap listeners read from the activity keeps its name and meaning.

@@ -2,7 +2,8 @@
  * Full-screen story viewer. It picks a Firebase database node from the "admin" or "user" extra and
  * registers dataCallback on it through a ListenerWrapper. It binds reverse and skip areas that
  * each have their own StoryTapListener but share one touch listener. onDestroy cancels the
- * progress-segment animations and removes dataCallback from the same reference.
+ * progress-segment animations and removes dataCallback from the same reference. onPause pauses the
+ * running segment while the screen is not shown, and onResume continues it only if onPause did.
  */
 package com.solnedex.radha.soami.satsang.beas;
 
@@ -63,6 +64,11 @@
      */
     public final long pressLimitMs = DEFAULT_INTERVAL;
     public long pressStartMs = 0;
+    /**
+     * True while the running story segment is paused because the activity left the foreground;
+     * onResume only continues playback that onPause itself paused.
+     */
+    public boolean pausedInBackground = false;
 
     public StoriesProgressView storiesView;
     public ImageView storyImage;
@@ -133,6 +139,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the running segment so the story does not advance while the screen is not shown.
+        if (hasPlayableStory()) {
+            storiesView.pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continue playback that onPause stopped, never one that has not started yet.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (hasPlayableStory()) {
+                storiesView.resume();
+            }
+        }
     }
 
     public final StoryTouchListener touchListener = new StoryTouchListener(this,3);
@@ -158,5 +186,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a story segment is currently playing and can be paused or resumed. Nothing plays
+     * before the data callback has filled the progress view, or after the last story is done.
+     */
+    private boolean hasPlayableStory() {
+        if (storiesView == null || storiesView.progressBars == null) {
+            return false;
+        }
+        if (storiesView.progressBars.isEmpty() || storiesView.isComplete) {
+            return false;
+        }
+        int playing = storiesView.current;
+        return playing >= 0 && playing < storiesView.progressBars.size();
+    }
+
 
 }
